The scroll view decides badly whether it or its parent owns a vertical drag. A drag that begins on a child which takes the touch is measured from the wrong point, so an upward swipe at the top can be mistaken for a downward one. A drag that runs into an edge and turns back stays with the parent until the finger passes the down point. At the bottom, the parent may take drags that should scroll up. Ownership should follow the finger's current direction wherever the drag starts, ignoring tiny movements. Sideways drags should keep their present rule.

There are two faults here, and both concern where the drag direction comes from. In onTouchEvent the move branch subtracts lastY and lastX from the current position, and the comment there says these are set only on down. That holds only if the down reaches onTouchEvent. When a button or another clickable child takes it, the down passes through onInterceptTouchEvent alone, and that method stores nothing. After the superclass takes over the drag, the move branch then compares against whatever the fields happen to hold.

A concrete case shows the damage. Take the first gesture on a fresh view that sits at the top with content below. A child consumes the down at x 100, y 600, the finger moves up to 560, the superclass probably intercepts, and the next move arrives at 540. The fields still have their default of zero, so dy is 540 and dx is 100. That reads as a mostly vertical downward finger move, which needs upward room. There is none at the top, so the gesture goes to the parent and nothing scrolls here, although the user is swiping the right way.

The second fault shows even when the start point is right. Suppose the down lands at y 800, the view runs out of room below while the finger is at 500, the finger goes on to 400 and then comes back to 450. Today dy is 450 minus 800, or minus 350, which still counts as an upward finger move towards an exhausted edge. The view stays still until the finger has passed 800 again, even though it could scroll back at once.

The interception side has its own gap. It asks canScrollVertically(-1) and throws the answer away, then claims or releases the parent purely on room below. At the bottom of the content the parent is therefore free to intercept, even for a drag that would scroll this view up. A parent that scrolls vertically can take such a drag before this view has a say.

Recording the start point in onInterceptTouchEvent would cure the first fault but leave the reversal. Comparing every move with the one before it would cure the reversal, but a single pixel of jitter could then flip ownership and let the parent in. I prefer a reference point that moves only when the finger is more than the platform touch slop away from it. Each such step yields a direction, which I keep between steps in the sign convention of canScrollVertically. It has to be remembered because the step that leads to interception is read in one method and acted on in the other.

With a slop of 16 pixels, the first example now records y 600 on the down. The move to 560 gives a dy of minus 40, so the direction is 1, and the reference becomes 560. The move to 540 gives minus 20, the direction stays 1, there is room below, and the event falls to the branch that keeps the parent out. In the second example, with moves at 500, 400 and 450, the last step gives plus 50, the direction becomes -1, and the upward room counts immediately.

On the down, interception now claims the parent if there is room either way, because the direction is not yet known. Moves within the slop leave that claim alone, since releasing it early would reopen the gap at the bottom. Once a step is vertical, the room in that direction decides. A sideways step, including an exact diagonal, falls back to the existing rule of room below, so a horizontal parent still gets its chance at the bottom, one step later than now. In onTouchEvent a sideways step makes no ownership decision, as today. A lift or cancel seen during interception releases the parent.

Some consequences need stating. A reversal is recognised only after at most about twice the slop, because the reference can trail the finger's furthest point by one slop. The superclass probably measures from the last position it was given, so its first move after a blocked stretch may be absorbed at the edge before scrolling resumes. The public lastX and lastY now hold the latest reference point instead of the down point, so any outside reader should be checked. Positions still come from the first pointer, so a second finger is handled no better than before.

Tests should pin both examples, with the view inside a parent that records its disallow requests. They should also cover a down on a child at the bottom followed by a downward finger move, which must keep the parent out, and a sideways drag from the same position, which must release it. One more case should show that a wobble smaller than the slop changes nothing.

@@ -5,24 +5,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class NestedVerticalScrollView extends NestedScrollView {
     public float lastY;
     public float lastX;
+    // Scroll direction as canScrollVertically takes it; 0 while undecided or sideways.
+    private int dragDirection;
+    private final int touchSlop;
 
     /**
-     * Keeps the parent from intercepting whenever the view can still scroll down; interception
-     * itself follows the superclass.
-     * The result of the upward check is discarded.
+     * Keeps the parent from intercepting while the view can scroll the way the drag goes;
+     * interception itself follows the superclass.
+     * Tracking starts here because a down that a child consumes never reaches onTouchEvent.
      */
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
-        canScrollVertically(-1);
-        if (canScrollVertically(1)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return onInterceptTouchEvent;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.lastY = motionEvent.getY();
+            this.lastX = motionEvent.getX();
+            this.dragDirection = 0;
+            boolean canScroll = canScrollVertically(-1) || canScrollVertically(1);
+            getParent().requestDisallowInterceptTouchEvent(canScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (action == MotionEvent.ACTION_MOVE && trackDrag(motionEvent)) {
+            // A sideways drag is judged by the room below.
+            boolean canScroll = canScrollVertically(this.dragDirection < 0 ? -1 : 1);
+            getParent().requestDisallowInterceptTouchEvent(canScroll);
         }
-        getParent().requestDisallowInterceptTouchEvent(false);
         return onInterceptTouchEvent;
     }
 
@@ -41,17 +53,12 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             boolean canScrollUp = canScrollVertically(-1);
             boolean canScrollDown = canScrollVertically(1);
-            float y = motionEvent.getY();
-            float x = motionEvent.getX();
-            // Deltas are measured from the down point, not from the previous move, because lastX
-            // and lastY are set only on down.
-            float dy = y - this.lastY;
-            float dx = x - this.lastX;
+            trackDrag(motionEvent);
             // For a mostly vertical drag toward an edge that cannot scroll further, the gesture
-            // goes to the parent and nothing scrolls here. A positive dy is a downward finger move,
-            // which needs upward scroll room.
-            if (Math.abs(dy) > Math.abs(dx)) {
-                if (dy > 0.0f) {
+            // goes to the parent and nothing scrolls here. A negative direction is a downward
+            // finger move, which needs upward scroll room.
+            if (this.dragDirection != 0) {
+                if (this.dragDirection < 0) {
                     if (canScrollUp) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
@@ -76,5 +83,28 @@
 
     public NestedVerticalScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Once the pointer is more than the touch slop away from the reference point in lastX and
+     * lastY, reads the drag direction and moves the reference point to the pointer.
+     * Returns whether that happened.
+     */
+    private boolean trackDrag(MotionEvent motionEvent) {
+        float y = motionEvent.getY();
+        float x = motionEvent.getX();
+        float dy = y - this.lastY;
+        float dx = x - this.lastX;
+        if (Math.max(Math.abs(dy), Math.abs(dx)) <= this.touchSlop) {
+            return false;
+        }
+        this.dragDirection = 0;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            this.dragDirection = dy > 0.0f ? -1 : 1;
+        }
+        this.lastY = y;
+        this.lastX = x;
+        return true;
     }
 }
